A sale line keeps its unit price, quantity, discount, discount percentage, tax rate and tax-inclusive flag, and also the derived figures: taxable amount, tax amount and net amount. Nothing on the line ties them together. Every screen that builds or edits a line has to work out those figures itself, and they can easily drift apart, for example after a quantity change. The line item should be able to recompute its own discount, taxable amount, tax and net amount from its inputs. It should do so consistently for tax-inclusive and tax-exclusive pricing and round to two decimals.

Right now this class is a passive holder. It stores `unitPrice`, `qty`, `discount`, `discountPct`, `taxPct1`, `taxInclusive`, `taxableAmount`, `inclusiveTaxAmount` and `netAmount` side by side. The getters tidy some of them on the way out: `getTaxPct1` maps null, NaN and infinity to 0, `getTaxableAmount` and `getNetAmount` round through `df`, and `getTaxInclusive` treats null as true. Nothing computes the derived values from the inputs. A freshly built line with a price and a quantity reports a taxable amount of 0 and a net amount of 0.0 until someone sets them by hand.

The calculation clearly belongs to the line. Elsewhere in the program the payment step multiplies `getUnitPrice()` by `getQty()` itself and then copies the taxable amount, net amount, tax rate and `getInclusiveTaxAmount()` (as the tax amount) across one by one. That tells me callers already do the arithmetic piecemeal and forward whatever happens to be stored. I want one method on the item, `recalculateAmounts`, that brings the stored figures into agreement with the inputs. I also want one convenience entry point, `updateQuantity`, for the most common edit.

I will not put the recalculation inside the existing setters, even though that would look like the obvious place. ORMLite fills the fields directly, but Jackson deserialisation goes through setters such as `setQty` and `setTaxableAmount`. If setting the quantity silently rewrote the net amount, deserialised or manually assembled lines would change under their callers, depending on the order the setters ran. The existing setters therefore keep storing exactly what they are given. Recalculation is an explicit step. The new method names start with neither get, set nor is, so they do not show up as JSON properties.

The calculation itself works like this. The gross is `unitPrice * qty`, rounded to two places. The discount comes from `discountPct` when that is above 0, capped at 100 percent. Otherwise the existing fixed `discount` is used. In both cases the result is clamped so it lies between 0 and the gross. The discounted amount is gross minus discount. The rate is `getTaxPct1()`, so the existing null/NaN/infinity cleanup applies, and I additionally floor it at 0. For a tax-inclusive line (per `getTaxInclusive()`, so null counts as inclusive), the taxable amount is the discounted amount times 100 over 100 plus the rate. The tax is the difference, and the net is the discounted amount. For an exclusive line, the taxable amount is the discounted amount, the tax is the taxable amount times rate over 100, and the net is taxable plus tax.

Where the tax goes needs care. There is no separate tax column, only `inclusiveTaxAmount`. The payment code forwards that field as the tax amount regardless of the inclusive flag, so the field probably already serves as "the line's tax". I store the tax there in both modes and add a field comment saying so. Creating a new column would change the stored format, and that is off the table.

I leave the `amount` field alone. Its meaning is ambiguous. The split-bill screen treats it as the line total, while the payment code recomputes price times quantity rather than reading it. Guessing wrong would change what those screens display. The method comment states plainly that `amount` is untouched.

Rounding reuses the item's own `df`, so the results match what `getTaxableAmount` and `getNetAmount` already return. A private `roundAmount` helper formats and parses back the same way those getters do. It first maps NaN and infinity to 0, because a primitive `unitPrice` or `qty` could carry NaN and formatting that is not something I want to depend on. A private `resolveDiscount` picks between percentage and fixed discount. A static `clampToGross` keeps a value between 0 and the gross, whichever sign the gross has.

Negative lines, such as returns with negative quantity, need thought. A percentage discount on a negative gross comes out negative and stays within the range between gross and 0, so it survives the clamp. A positive fixed discount on a negative gross falls outside that range and clamps to 0. That seems the safer reading: a fixed discount should never push a return line past zero. Clamping also means a fixed discount larger than the line, say 50 on a gross of 30, becomes 30 and the line nets to 0. I note both cases in the comment so nobody reads them as bugs.

Flooring the rate at 0 matters for the inclusive branch. With a rate of exactly -100 the divisor would be zero and the figures would turn infinite. No sensible configuration has a negative tax rate, so treating it as untaxed is the least surprising choice.

Here is a concrete inclusive example. Take unitPrice 118, qty 2, no discount, taxPct1 18, taxInclusive null. Today the line reports taxable 0.0, net 0.0 and inclusiveTaxAmount 0.0 unless set elsewhere. After `recalculateAmounts` the gross is 236.00 and the taxable amount is 236 × 100 / 118 = 200.00. The tax is 36.00, the net is 236.00, and the discount stays 0.

Here is an exclusive example. Take unitPrice 100, qty 3, discountPct 10, taxPct1 5, taxInclusive false. Today nothing derives the 30 discount; `getDiscount()` reports whatever was stored. After recalculation the gross is 300.00 and the discount is 30.00. The taxable amount is 270.00, the tax is 13.50 and the net is 283.50. If `updateQuantity(4)` is then called, the gross becomes 400.00 and the discount 40.00. The taxable amount becomes 360.00, the tax 18.00 and the net 378.00, all in one call.

Several comments need updating so they stay true. The class header gains a sentence about the new capability. The shared comment on `discountPct` and `discountCategory` now mentions that a positive percentage drives the recalculated discount. The comment on `getNetAmount` still correctly says the setter stores raw values, but it should add that recalculation writes an already rounded net. Nothing about columns, JSON exclusions or the existing getters changes, so every existing caller compiles and reads what it reads today.

Tests should pin down several behaviours. For the inclusive and exclusive cases above, all four derived fields must come out exactly as computed. A null `taxInclusive` must behave as inclusive. A null or NaN `taxPct1` must produce zero tax with net equal to the discounted amount. A `discountPct` above 100 must be capped so the net is 0. An oversized fixed discount must clamp to the gross. A negative quantity with a fixed positive discount must clamp that discount to 0. `amount` must be unchanged after recalculation. `updateQuantity` must leave the same state as `setQty` followed by `recalculateAmounts`.

@@ -5,6 +5,9 @@
  * item. For example, getTaxPct1 returns 0 for invalid numbers and getTaxableAmount and
  * getNetAmount round to two places, so callers see tidied figures even when the column holds raw
  * ones. The printed flag, pricing type and tax map have no column and exist only in memory.
+ * recalculateAmounts derives the discount, taxable amount, tax and net amount of the line from
+ * its unit price, quantity, discount settings and tax rate, so callers no longer have to work
+ * them out themselves and keep them consistent.
  */
 package com.solvaren.trusztel.domain;
 
@@ -44,6 +47,10 @@
      */
     @DatabaseField
     private Boolean taxInclusive;
+    /**
+     * The tax of the line. recalculateAmounts stores the tax here whether or not the line is
+     * tax-inclusive.
+     */
     @DatabaseField
     private double inclusiveTaxAmount;
     /**
@@ -68,6 +75,8 @@
     /**
      * Both the older codehaus and the current fasterxml JsonIgnore are applied, so JSON output
      * from either Jackson version leaves the field out while the database still stores it.
+     * When discountPct is above 0, recalculateAmounts takes the line discount from it instead of
+     * the fixed discount.
      */
     @JsonIgnore
     @DatabaseField
@@ -132,7 +141,8 @@
 
     /**
      * Only the read is rounded; the setter stores the raw value, and because ORMLite persists the
-     * field directly, the column keeps every digit while callers see two decimals.
+     * field directly, the column keeps every digit while callers see two decimals. A net amount
+     * written by recalculateAmounts is already rounded to two decimals.
      */
     public double getNetAmount() {
         double val= netAmount;
@@ -141,6 +151,39 @@
 
     public void setNetAmount(double netAmount) {
         this.netAmount = netAmount;
+    }
+
+    /**
+     * Brings the derived figures of this line in line with its unit price, quantity, discount and
+     * tax rate. The gross is unitPrice times qty; the discount comes from discountPct (capped at
+     * 100) when that is above 0 and from the fixed discount otherwise, and is kept between 0 and
+     * the gross, so a positive fixed discount on a negative line becomes 0. The tax rate is
+     * getTaxPct1, with negative rates treated as 0. For a tax-inclusive line the tax is taken out
+     * of the discounted amount, which is also the net; for an exclusive one the tax is added on
+     * top of it. Each figure is rounded to two decimals with df, and the tax is stored in
+     * inclusiveTaxAmount in both cases. The amount field is left as it is.
+     */
+    public void recalculateAmounts() {
+        double gross = roundAmount(unitPrice * qty);
+        double lineDiscount = clampToGross(roundAmount(resolveDiscount(gross)), gross);
+        double discounted = roundAmount(gross - lineDiscount);
+        double rate = Math.max(0D, getTaxPct1());
+        double taxable;
+        double tax;
+        double net;
+        if (getTaxInclusive()) {
+            taxable = roundAmount(discounted * 100D / (100D + rate));
+            tax = roundAmount(discounted - taxable);
+            net = discounted;
+        } else {
+            taxable = discounted;
+            tax = roundAmount(taxable * rate / 100D);
+            net = roundAmount(taxable + tax);
+        }
+        this.discount = lineDiscount;
+        this.taxableAmount = taxable;
+        this.inclusiveTaxAmount = tax;
+        this.netAmount = net;
     }
 
     /**
@@ -271,6 +314,16 @@
 
     public void setQty(double qty) {
         this.qty = qty;
+    }
+
+    /**
+     * Sets the quantity and recalculates the derived figures in one step, so a quantity change
+     * cannot leave the taxable, tax and net amounts of the line behind. setQty still only stores
+     * the value.
+     */
+    public void updateQuantity(double qty) {
+        this.qty = qty;
+        recalculateAmounts();
     }
 
     public double getAmount() {
@@ -351,4 +404,34 @@
      * decimal separator, which Double.valueOf needs to parse the formatted text back.
      */
     DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
+    /**
+     * The discount before clamping: a share of the gross when discountPct is above 0, at most the
+     * whole gross, and the fixed discount otherwise. NaN percentages count as not set.
+     */
+    private double resolveDiscount(double gross) {
+        if (discountPct > 0D) {
+            return gross * Math.min(discountPct, 100D) / 100D;
+        }
+        return discount;
+    }
+
+    /**
+     * Keeps value between 0 and gross, whichever sign gross has.
+     */
+    private static double clampToGross(double value, double gross) {
+        double low = Math.min(0D, gross);
+        double high = Math.max(0D, gross);
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * Rounds to two decimals the same way the getters do; NaN and infinite values give 0.
+     */
+    private double roundAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0D;
+        }
+        return Double.valueOf(df.format(value));
+    }
 }
